The Jade platform test leaves several behaviours unchecked. It never looks at Back's life-cycle state, so stopping Front could stop Back without anything noticing. After Front's peer interface is unbound, nothing shows that it can be bound again, or that reads through the binding follow Back's current attribute rather than a value copied at bind time. The failure test tries one call on an unknown component and one on an unreachable registry. The tests should cover rebinding, live reads, Back's state, and more calls that must fail, because these are the paths a management client depends on.

The first test deploys Front and Back, binds Front's "peer" client interface to Back's "attributes", and starts Back and then Front. It sets Back's name and reads it both directly and through Front. It then stops Front, unbinds "peer", starts Front again and checks that the peer attribute reads null. The `state` helper asks the registry for a component's life-cycle controller, but it is only ever used on FRONT. Nothing shows that Back was started, or that it stays started while Front stops.

The scenario also stops at the unbound state. Unbinding and binding again while the component is stopped is probably the most common reconfiguration a caller performs through JadeImpl, and it is left untested. A second gap: the test sets Back's name once, to "back", and then reads the same value through Front. That passes whether the binding reads Back's attribute on each call or whatever it held when the binding was made. Setting a second value and reading it through Front tells the two apart.

I extend the existing scenario instead of writing a new test method. Both tests share one registry, and the first one registers components under the fixed names FRONT and BACK. A second deploying test would clash with those names or depend on the order in which JUnit runs the methods. Continuing from the point where Front is started again with no binding keeps everything in one known order.

Right after Front is stopped, I assert that Back is still "STARTED". This checks that Back was started at all and that stopping Front does not cascade to it. At the end I stop Front again, bind "peer" back to Back's "attributes", and start Front. I follow the rule the existing comment states: Front is stopped while its binding changes. Reading Front's peer should then give "back" again. Today that read gives null, because the scenario ends with the interface unbound. Then I set Back's name to "renamed" and expect Front's peer to return "renamed". If JadeImpl or the component cached the first value, this would show "back" and fail. The scenario then stops Front and Back in that order, the reverse of the start order, and checks that both report "STOPPED". This leaves the shared components in a quiet state.

In the failure test, "nosuch" is passed only to `getAttribute`. Each JadeImpl call probably looks its component up in the registry on its own, so a lookup that gives nothing could be handled in one method and slip through in another. I add the same try, fail, catch pattern for `setAttribute`, `listAttributes` and `listFc` on "nosuch". I do not add an unknown-component case for `bind`. Binding FRONT's peer to a missing server could leave FRONT in an odd state that the other test, which shares it, then trips over. `start` and `stop` take deployment numbers rather than names, so they do not fit this case.

For the unreachable registry, only `listDeployments` is checked today. I add a second case that points the registry at a new free port and reads Back's name. Each case calls `setRegistry` inside its own try block, just as the existing case does. If `setRegistry` itself connects eagerly and throws, the expectation still holds. And if it did throw, the second case could not fall back to the working port by accident and let `getAttribute` succeed. The read fails either way, whether or not Back was deployed yet, since JUnit fixes no order between the two methods. What this case checks is that reads on a named component, and not only listing, report an unreachable registry.

Existing assertions stay as they are. The comment about the freed port still describes its own case, and the header comment stays accurate. The new cases only call JadeImpl methods the file already uses, with the same argument shapes, so no import is needed.

As an example, under the present lines the last read in the scenario is `getAttribute(FRONT, "peer")` with no binding, and it gives null. Under the new lines the scenario goes on: after rebinding, the same call gives "back"; after `setAttribute(BACK, "name", "renamed")` it gives "renamed". In the failure test, `listAttributes("nosuch")` goes from unchecked to a call that must throw.

@@ -71,10 +71,27 @@
 
 		jade.stop(front);
 		assertEquals("STOPPED", state(FRONT));
+		// Stopping Front leaves Back running.
+		assertEquals("STARTED", state(BACK));
 		// Front is stopped before unbinding; once started again, its peer attribute reads null.
 		jade.unbind(FRONT, "peer");
 		jade.start(front);
 		assertNull(jade.getAttribute(FRONT, "peer"));
+
+		// Binding Front again, while it is stopped, restores the read through Back.
+		jade.stop(front);
+		jade.bind(FRONT, "peer", BACK, "attributes");
+		jade.start(front);
+		assertEquals("back", jade.getAttribute(FRONT, "peer"));
+		// The binding reads Back's attribute live, so a new name shows through Front at once.
+		jade.setAttribute(BACK, "name", "renamed");
+		assertEquals("renamed", jade.getAttribute(FRONT, "peer"));
+
+		// Front is stopped before Back, the reverse of the start order.
+		jade.stop(front);
+		jade.stop(back);
+		assertEquals("STOPPED", state(FRONT));
+		assertEquals("STOPPED", state(BACK));
 	}
 
 	@Test
@@ -86,6 +103,22 @@
 			fail();
 		} catch (Exception expected) {
 		}
+		// Every call that names a component must throw when the name is unknown.
+		try {
+			jade.setAttribute("nosuch", "name", "x");
+			fail();
+		} catch (Exception expected) {
+		}
+		try {
+			jade.listAttributes("nosuch");
+			fail();
+		} catch (Exception expected) {
+		}
+		try {
+			jade.listFc("nosuch");
+			fail();
+		} catch (Exception expected) {
+		}
 		try {
 			// A freshly freed port has no registry behind it, so listing deployments must throw.
 			jade.setRegistry("127.0.0.1", freePort());
@@ -93,5 +126,12 @@
 			fail();
 		} catch (Exception expected) {
 		}
+		try {
+			// Reading a named component through an unused port must throw as well.
+			jade.setRegistry("127.0.0.1", freePort());
+			jade.getAttribute(BACK, "name");
+			fail();
+		} catch (Exception expected) {
+		}
 	}
 }
